Once a user picks swap on a slot's menu, there is no way to back out except closing the whole menu. Tapping the first slot again does nothing, and the panel stays armed, so the next tap anywhere swaps photos. Tapping the slot that started the swap should cancel the swap and bring that slot's menu back, so an accidental swap choice is easy to undo.

Today showMenu returns at once when the tapped sprite is the selectedSprite, whatever the mode. The comment on that line says this also keeps swap mode from pairing a slot with itself. That part is right, but the early return leaves swapMode set to true. A user who chose swap and then taps the same slot again sees no reaction, and the following tap on any other slot goes straight to renderer.swapItems. The only way out is closeMenu, which clears swapMode and dismisses the panel completely. That is a heavy undo for a menu choice.

Take slot 2 holding a photo. The user chooses swap and taps slot 2 again. Under the present lines nothing happens. If they then tap slot 0, swapItems(2, 0) runs and the menu is dismissed. Under the new lines, the second tap on slot 2 clears swapMode and rebuilds slot 2's filled menu with color, change, swap and edit. A tap on slot 0 after that just opens slot 0's own menu. A tap on slot 0 straight after choosing swap still swaps, as before.

To show the menu again after cancelling, I need the same item list that a first tap builds. I am moving that menu building (clearing menuItems, adding the filled or empty set, assigning currentItems and calling refreshItems) into a private helper. Both the normal first tap and the cancel path call it, so the two cannot drift apart. Calling closeMenu on a re-tap would have been a smaller change, but it discards the panel the user is still working in. Rebuilding the menu fits better with what the user was doing. The self-pairing protection stays in place, because the cancel branch returns before tappedSlot is read and swapItems is never reached. slotIndex and selectedSprite are unchanged by the cancel, so crop output naming and a later swap still refer to the same slot.

One timing case needs handling. Choosing swap sets swapMode right away, and the hint is shown from the animateMenu onAnimationEnd callback. If the user cancels before the animation ends, that callback would still show "select to swap" over a menu that is no longer in swap mode. The callback now shows the hint only while swapMode is still true. It still has to be checked that refreshItems fully restores the menu after animateMenu has run, and whether an already shown hint is replaced when the items are refreshed. I expect both, because refreshItems is already the call that displays items on a first tap. The comment on the swapMode field needs updating to list the re-tap as a third way the flag is cleared.

A test should pin down four things. After choosing swap, a tap on the same sprite leaves swapMode false and puts the same item ids back in currentItems. A tap on a different slot after that does not call swapItems. Without the re-tap, the swap still happens with slotIndex and the tapped slot. Finally, cancelling during the animation suppresses the hint.

@@ -28,8 +28,8 @@
    */
   private int slotIndex;
   /**
-   * True between choosing swap and the next tap on a different slot. Cleared by closeMenu and
-   * after the swap.
+   * True between choosing swap and the next tap on a different slot. Cleared by closeMenu, after
+   * the swap, and by a re-tap of the first slot, which cancels the swap.
    */
   private boolean swapMode;
   private Class cropActivityClass;
@@ -61,27 +61,19 @@
   public void showMenu(LayoutSprite sprite) {
     ((AltGridEditActivity)activity).refresh();
     // A re-tap of the selected sprite is ignored, and this also keeps swap mode from pairing a
-    // slot with itself.
-    if (selectedSprite == sprite) return;
+    // slot with itself. While swapping, the re-tap cancels the swap and shows the slot menu again.
+    if (selectedSprite == sprite) {
+      if (swapMode) {
+        swapMode = false;
+        buildSlotMenu();
+      }
+      return;
+    }
     int tappedSlot = ((TextureImage)sprite).getAlignment();
     if (!swapMode) {
       slotIndex = tappedSlot;
       selectedSprite = sprite;
-      menuItems.clear();
-      // The filled-slot menu has color, change, swap and edit. The empty-slot menu has color,
-      // gallery and camera.
-      if (((TextureImage)selectedSprite).hasImage()) {
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, 203));
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, 201));
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, 204));
-      } else {
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, 202));
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, 205));
-      }
-      currentItems = menuItems;
-      refreshItems();
+      buildSlotMenu();
     } else {
       // second selection while swapping: exchange the two slots
       renderer.swapItems(slotIndex, tappedSlot);
@@ -89,6 +81,24 @@
       dismissMenu();
       swapMode = false;
     }
+  }
+  
+  private void buildSlotMenu() {
+    menuItems.clear();
+    // The filled-slot menu has color, change, swap and edit. The empty-slot menu has color,
+    // gallery and camera.
+    if (((TextureImage)selectedSprite).hasImage()) {
+      menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
+      menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, 203));
+      menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, 201));
+      menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, 204));
+    } else {
+      menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
+      menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, 202));
+      menuItems.add(new MenuItem2(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, 205));
+    }
+    currentItems = menuItems;
+    refreshItems();
   }
   
   protected void cropPhoto() {
@@ -158,7 +168,10 @@
         followup = new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animator) {
-            showHint(activity.getString(R.string.str_select_to_swap));
+            // A re-tap of the first slot may already have cancelled the swap.
+            if (swapMode) {
+              showHint(activity.getString(R.string.str_select_to_swap));
+            }
           }
         };
         break;
